The account cancellation request can show a loading indicator, but no caller can turn it on: `deleteAccountAPI` takes no arguments and never sets the loading options that the request code reads. Cancelling an account is a serious action, and a page that gives no sign of work invites a second tap. Callers should be able to request cancellation with a loading indicator under a title they choose. The indicator must disappear exactly once, however the request ends, including when a step throws unexpectedly, and before any error hook runs. Existing `deleteAccountAPI()` calls must behave as they do today.

The request code already reads `options.loading`, `options.loadingTitle` and `options.loadingMask`, and it calls `showLoading` when `requestMask` is true. However, the `XOptions` built at the top receives only `url`, `params` and `method`, and `deleteAccountAPI` has no parameter through which a caller could influence it. By the file's own comment, a null `loading` counts as false. So `requestMask` is false for every call, and the whole loading path is unreachable in practice.

The missing piece is therefore a way in, not a new mechanism. The caller needs to supply one thing, the title, and supplying it is a sufficient signal that the indicator is wanted. The mask can stay at its present fallback of true, because blocking taps is what one wants while an account is being cancelled.

`deleteAccountAPI` is a `val` holding an anonymous function, and in Kotlin an anonymous function cannot declare default parameter values. Adding a parameter would break each existing `deleteAccountAPI()` call, and it would also change the type of the value for any code that passes it around. I keep that name and its type `() -> UTSPromise<Unit>`, and I add a second value, `deleteAccountWithLoadingAPI`, which takes a `loadingTitle: String`. Both delegate to one private function that takes a nullable title, so there is still a single request path.

When the title is null, `loading` is passed as null rather than false, and `loadingTitle` is null too. That matches the case the existing comment describes, and it means that `assignConfig` probably sees the same options as before for plain calls. When a title is present, `loading` is true and the title is passed along.

A simpler idea is to leave the request alone and write the new function as `showLoading`, then `deleteAccountAPI()`, then `hideLoading` in a `finally`. I reject it because of ordering. The failure branches hide the indicator before they call `onRequestError` or `onRequestMonitorError`, and a hook may well present something to the user. An outer wrapper would hide the indicator only after the hook has run, so the message could appear underneath a mask. Using the options that the request already reads keeps the right order.

Making the path reachable exposes a second gap. The indicator is hidden only in the branches that recognise a failure and on success. If `await(firstRequest)` rejects, if `await(onRequestEnd(response))` rejects, or if `onRequestMonitor(data)` throws, control leaves the inner promise without passing any `hideLoading` call. Today that does no harm, because nothing is shown. With a masked indicator on screen, the user would be stuck behind it, so the feature has to cover these exits as well.

I cover them by giving the inner promise a name, `request`, and awaiting it inside `try`/`finally`. That catches every exit from the inner block without reindenting its body or listing the calls that might throw. The `finally` does not swallow anything, so the caller still receives the same exception, and on success the awaited value is still the value of the outer block.

A bare `hideLoading` in that `finally` would run a second time after every handled failure, and this time after the hook. If a hook had opened an indicator of its own, the late call could close it. So I track the state in `loadingShown`, which becomes true right after `showLoading` returns, and I route every hide through a local `closeLoading`. It clears the flag, calls `hideLoading`, and does nothing on later calls. The five failure branches and the success path all call it where they tested `requestMask` before, so their position relative to the hooks does not move.

Take a plain `deleteAccountAPI()` call whose first response carries an `error`. Under the present lines, `requestMask` is false, no prompt function is called, `onRequestError(error, null)` runs and a `UTSError` with `error.errMsg` is thrown. Under the new lines, the title is null, `requestMask` is false, and `loadingShown` stays false. `closeLoading` therefore has no effect in the branch or in the `finally`, and the hook and the thrown error are the same.

Now take a call with the title "Cancelling", for which there is no equivalent today. `requestMask` is true, `showLoading` receives that title and a mask of true, and `loadingShown` becomes true. If the server's body is null, `closeLoading` hides the indicator in that branch, `onRequestError` follows, and the `finally` finds the flag already false, which makes one hide in total. If `onRequestEnd` rejects instead, no branch runs and the `finally` does the single hide. An empty title still shows the indicator, just without text, because only null means that none is wanted.

The retry needs no special handling. When `onEnd` is null, the code goes on to the second request without touching the indicator, so it stays visible across both requests, and `closeLoading` runs once the second result is known. The comment above `showLoading` says that every failure branch hides the indicator under the same flag. That stops being accurate, so it has to describe `closeLoading` and the `finally` instead.

A test should pin down that `deleteAccountAPI()` calls neither `showLoading` nor `hideLoading`. For the titled variant, it should check that the title reaches `showLoading` and that `hideLoading` is called exactly once on success, on each of the five handled failures, and when `onRequestEnd` rejects. For the handled failures it should also assert that the hide comes before the hook. These checks probably need the prompt functions and the hooks replaced by recording fakes, and whether the project has a convenient way to do that still has to be checked.

@@ -29,13 +29,15 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-// 注销当前账号
-val deleteAccountAPI = fun(): UTSPromise<Unit> {
+// 注销请求的公共实现：title 为 null 时不显示加载提示，否则以 title 为标题显示
+private val requestDeleteAccount = fun(title: String?): UTSPromise<Unit> {
 	val params = UTSJSONObject();
 	val options = XOptions(
 		url = "/cancellation",
 		params = formatParams(params),
 		method = "GET",
+		loading = if (title != null) true else null,
+		loadingTitle = title,
 	);
 
 	return wrapUTSPromise {
@@ -58,7 +60,15 @@
 			onRequestMonitorError = DeleteAccountOnRequestMonitorError,
 			onSuccess = DeleteAccountOnSuccess(dataType),
 		);
-		wrapUTSPromise {
+		// True while the indicator is on screen, so that it is hidden once and only once.
+		var loadingShown = false;
+		val closeLoading = fun() {
+			if (loadingShown) {
+				loadingShown = false;
+				hideLoading();
+			}
+		};
+		val request = wrapUTSPromise {
 			/* 2. 初始化 */
 			val resultType = object : TypeToken<Unit>() {}.type;
 			/* 3. 统一配置 */
@@ -66,12 +76,14 @@
 			val loadingTitle = options.loadingTitle ?: "";
 			val loadingMask = options.loadingMask ?: true;
 			// Loading shows only when options.loading is true: a null loading counts as false and
-			// a null mask as true. Every failure branch below hides it under the same flag.
+			// a null mask as true. Every failure branch below calls closeLoading before its error
+			// hook, and the finally block after this promise covers any other exception.
 			if (requestMask) {
 				showLoading(ShowLoadingOptions(
 					title = loadingTitle,
 					mask = loadingMask,
 				));
+				loadingShown = true;
 			}
 			/* 4. 配置转换 */
 			val requestOptions = assignConfig(config, options);
@@ -88,9 +100,7 @@
 			var error = res.error;
 			// 通用请求失败处理
 			if (null != error) {
-				if (requestMask) {
-					hideLoading();
-				}
+				closeLoading();
 				onRequestError(error, null);
 				throw UTSError(error.errMsg);
 			}
@@ -101,9 +111,7 @@
 			val onEnd = await(onRequestEnd(response));
 			// 接口业务需要再次请求
 			if (!(onEnd != false)) {
-				if (requestMask) {
-					hideLoading();
-				}
+				closeLoading();
 				error = UniError(
 					errSubject = "xsd-request",
 					errCode = response.statusCode,
@@ -120,9 +128,7 @@
 				error = secondRes.error;
 				// 通用请求失败处理
 				if (null != error) {
-					if (requestMask) {
-						hideLoading();
-					}
+					closeLoading();
 					onRequestError(error, null);
 					throw UTSError(error.errMsg);
 				}
@@ -132,9 +138,7 @@
 			val data = response.data;
 			// 服务端请求失败
 			if (null == data) {
-				if (requestMask) {
-					hideLoading();
-				}
+				closeLoading();
 				error = UniError(
 					errSubject = "xsd-request",
 					errCode = response.statusCode,
@@ -145,9 +149,7 @@
 			}
 			// 服务端请求有误
 			if (!(onRequestMonitor(data) != false)) {
-				if (requestMask) {
-					hideLoading();
-				}
+				closeLoading();
 				error = UniError(
 					errSubject = "xsd-request",
 					errCode = response.statusCode,
@@ -156,12 +158,26 @@
 				onRequestMonitorError(data);
 				throw UTSError(error.errMsg);
 			}
-			if (requestMask) {
-				hideLoading();
-			}
+			closeLoading();
 			// The result of onSuccess is converted to Unit with resultType and becomes the
 			// promise's value.
 			UTSObject.toGenericType<Unit>(onSuccess(data), resultType);
-		}.await();
+		};
+		try {
+			request.await();
+		} finally {
+			// Does nothing when a branch above has already hidden the indicator.
+			closeLoading();
+		}
 	};
 };
+
+// 注销当前账号
+val deleteAccountAPI = fun(): UTSPromise<Unit> {
+	return requestDeleteAccount(null);
+};
+
+// 注销当前账号，请求期间显示以 loadingTitle 为标题的加载提示
+val deleteAccountWithLoadingAPI = fun(loadingTitle: String): UTSPromise<Unit> {
+	return requestDeleteAccount(loadingTitle);
+};
